When the access check or the seller-to-user lookup fails on a database error, the message only says which action failed, not for which codes. Support cannot tell which user, branch, procedure or seller was involved. The failure message should identify them.

Both catch blocks turn a SQLException into a RetornoException by replacing the {acao} placeholder in msg with a fixed phrase: "autorizar acesso" in one, "obter código de usuário do vendedor" in the other. The original exception is passed along as the cause, so the database error itself is not lost. What is lost is the input. Every failure of the same method gets the same text, and the codes the method was called with disappear even though they are still in scope in the catch.

I want the codes in the exception text itself. A logger would be the other obvious route, but it would put the codes in a different place from the cause, and the reader would have to match the two up. The exception already travels with the cause, so extending its phrase keeps everything together. The existing wording stays at the front and the codes come after it, so anyone who knows the current message still recognises it. A caller that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a search. The message probably also reaches a screen somewhere, which is why I add only the numeric codes and leave the SQL out.

Take isAcesso with user 2603, branch 2601 and procedure 40. If the query throws today, the placeholder becomes "autorizar acesso", exactly as it would for procedure 41. Afterwards it becomes "autorizar acesso (usuário 2603, filial 2601, procedimento 40)". For getUsuarioByVendedor with 2603, the phrase goes from "obter código de usuário do vendedor" to "obter código de usuário do vendedor 2603". That second case matters because CadastraChamadoClienteVisualizacao passes in the value of getCdUsu() and overwrites that same field with the result, so the code that failed is easy to misread from the calling side.

The codes are plain ints, so there is no null to handle, and zero or a negative value prints as it is, which is useful when a bad code is the thing being investigated. Results on the successful path, the exception type and the cause do not change. A test should use a connection whose statement throws SQLException and check that each message contains its codes, with user, branch and procedure given different values so that a swap would show, and that the cause is still the thrown exception.

@@ -68,8 +68,13 @@
 			else
 				return true;
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg
-					.replace("{acao}", "autorizar acesso"), ex);
+			// The cause carries only the database error, so the message has to say which
+			// check failed.
+			String acao = "autorizar acesso (usuário " + cdUsu
+					+ ", filial " + cdFilial
+					+ ", procedimento " + cdProcd + ")";
+			RetornoException retornoException = new RetornoException(
+					msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -107,8 +112,12 @@
 
 			return codigoUsuario;
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg
-					.replace("{acao}", "obter código de usuário do vendedor"), ex);
+			// The code received is reported as is, since the caller may overwrite it with
+			// the result.
+			String acao = "obter código de usuário do vendedor "
+					+ cdVend;
+			RetornoException retornoException = new RetornoException(
+					msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
